The timed ad request misbehaves when the timeout runs out or is given badly. A timeout of zero or below makes the wait expire at once, so the listener gets a timeout failure for a request that is still running. After a timeout the tracking request keeps running and may still send its hit or reach the listener after the failure. An interrupted wait also loses the thread's interrupt status. The request should get a usable deadline whatever value is passed in, and it should stop once it has been reported as failed.

Today safelyRun submits a TrackingTask to ThreadUtil and then blocks on future.get(this.timeoutMillis, TimeUnit.MILLISECONDS). Any exception from that wait goes to one catch block. It logs, checks callbackSent, sets it to true and posts a runnable to the main thread. That runnable builds an AdError with code 402110 and calls listener.onFailure. Nothing else happens to the future, and timeoutMillis is used exactly as the caller passed it.

The first gap is the timeout value itself. The caller in AdViewUtil passes timeoutMs straight through, and nothing in this class checks it. With timeoutMillis of 0, future.get(0, MILLISECONDS) throws TimeoutException unless the task has already finished. A negative value does the same. So a zero or negative timeout gives an almost certain 402110 failure straight away, while the request goes on in the background. I want a non-positive value to fall back to a fixed default deadline. I choose that over an unbounded future.get() because an unbounded wait would hold a cached-pool thread for as long as the tracking request hangs, and the listener might then never hear anything. A default keeps the promise that the caller always gets an answer. I leave the public timeoutMillis field as passed, because other code may read it. The effective deadline is a local in safelyRun.

The second gap is what happens after the failure is reported. The future is left alone, so a request that is still queued or in flight goes on. It may send the tracking hit after the caller has already been told it failed. It may also reach TimedAdRequestCallback, which probably looks at callbackSent through isCallbackSent and setCallbackSent to decide whether to deliver. I will cancel the future with interruption after the failure path. The order matters: callbackSent is set and the failure is posted before cancel(true). If the interrupted task then reports its own failure through the callback, it probably finds callbackSent already true and stays quiet, so the listener hears only once. When the wait ended with ExecutionException the future is already done, and cancel has no effect there. I also check for a null future before cancelling. If ThreadUtil.submit ever returned null, the get would throw NullPointerException into this same catch, and without the check the cancel would throw again after the failure had been posted.

That ordering also shows why callbackSent should be volatile. It is written on the pool thread that runs safelyRun, and the callback probably reads it on the thread that runs TrackingTask. Without volatile the late callback might not see the true value in time. Making the field volatile changes nothing for the static accessors or their signatures.

The third gap is interruption. InterruptedException lands in catch (Exception e) and the interrupt status is lost, so the owning pool cannot tell that the thread was asked to stop. I keep the single catch, so the logging and the failure path stay exactly as they are. Inside it I restore the flag with Thread.currentThread().interrupt() when the exception is an InterruptedException. Splitting it into its own catch would mean duplicating or pulling out the whole main-thread runnable for no gain.

Two examples show the difference. With timeoutMillis 0 the present code throws TimeoutException at once and posts onFailure with 402110, and the tracking task runs on anyway. With the new code the deadline becomes DEFAULT_TIMEOUT_MILLIS, 5000 ms. A request that finishes within that time goes only through its normal callback, and no timeout failure is posted. With timeoutMillis 3000 and a request that hangs, both versions post the 402110 failure after about 3000 ms. The present code leaves the task running, while the new code cancels it with interruption right after the failure is posted.

Everything callers rely on stays the same. The constructor signature, the public fields, isCallbackSent and setCallbackSent, the error code, the log call and the strings passed to AdError are all unchanged. For a positive timeout the wait is the same length as today.

A test should pin down four things. A zero and a negative timeout must not cause an immediate failure. A hanging task must cause exactly one onFailure, and its future must be cancelled afterwards. A task that throws must still report failure once. Interrupting the waiting thread must leave its interrupt flag set after safelyRun returns.

@@ -18,7 +18,9 @@
     public final String url;
     public final TrackingListener listener;
     public final long timeoutMillis;
-    private boolean callbackSent = false;
+    private volatile boolean callbackSent = false;
+    // Deadline used when the caller passes a non-positive timeout, which would otherwise expire at once.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     public TimedAdRequest(AdModel adModel, String url, TrackingListener listener, long timeoutMillis) {
         this.adModel = adModel;
@@ -37,9 +39,16 @@
         String appId = model != null ? model.getAppId() : "";
         Future future = ThreadUtil.submit(new TrackingTask(appId, this.url, new TimedAdRequestCallback(this)));
 
+        // A non-positive timeout would make the wait below expire immediately and report a
+        // failure for a request that is still running, so fall back to a usable deadline.
+        long deadline = this.timeoutMillis > 0 ? this.timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         try {
-            future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            future.get(deadline, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keep the interrupt status for the pool that owns this thread.
+                Thread.currentThread().interrupt();
+            }
             Logger.logDebug(StringDecryptKt.decrypt(new byte[]{}, 197), StringDecryptKt.decrypt(new byte[]{}, 45));
             if (!this.callbackSent) {
                 this.callbackSent = true;
@@ -62,6 +71,11 @@
                     }
                 });
             }
+            // Stop a request that is still queued or running so it cannot send its tracking
+            // hit or reach the listener after the failure has been reported.
+            if (future != null) {
+                future.cancel(true);
+            }
         }
 
     }
